A session answers ten separate yes/no feature questions (public groups, avatars, file transfer, picture messaging, voice transfer, custom status messages, broadcast, system broadcast, lookup and location). Each one has to be asked through its own method. Code that wants every feature a session supports, or that holds a feature as a value such as a name from a setting, has to repeat the same ten calls or keep its own mapping. I want a way to name each feature, look one up by name, ask a session about it, and get the full supported set in a fixed order. Existing implementations must keep compiling unchanged.

The interface is the contract every IM service session fulfils. Alongside the long run of on-callbacks it has a block of accessors, and among them are ten feature queries: supportsPublicGroups, supportsAvatars, supportsFileXfer, supportsPictureMessaging, supportsVoiceXfer, supportsCustomStatusMessage, supportsBroadcast, supportsSystemBroadcast, supportsLookup and supportsLocation. The comment above them says each one answers a single question with a boolean and takes no arguments. That is all the interface offers. A feature cannot be handled as a value.

That becomes awkward as soon as the question is not fixed at compile time. Code that must describe what a session can do, or decide from a configured feature name whether to enable something, has to know all ten method names. It then writes its own chain of calls or its own name-to-method mapping, and every such copy has to be updated when a new supports method appears. The feature list belongs to this interface, so the mapping belongs here as well.

The obvious-looking fix is to add new abstract methods to the interface, for example one that takes a feature and returns a boolean. That would break every class that implements ImServiceSession. The sessions that ImService keeps and that ImRequestSender and ImPacket call into are probably concrete classes elsewhere in the program, and they would all stop compiling. Default methods would avoid that, but the file is written in a pre-generics style with raw Collection and Hashtable, and I do not want to require a newer language level for this. An interface can carry a nested static class without touching any implementor, so the feature vocabulary goes into a nested public static final class, Feature.

I model Feature as a type-safe enumeration class, not a language enum, for the same reason: it fits the raw-type style of the file and compiles at any level. It has a private constructor and a final name field. It has ten public static final instances, one for each supports method, declared in the same order as those methods. A private ALL array lists them in that order as well.

Feature provides a small set of operations. getName returns the stable string for a feature, and forName maps a string back to its instance. values returns a clone of ALL, so callers cannot reorder or overwrite the shared array. isSupportedBy(ImServiceSession) is the one place where a feature is translated into a call on the session. The static getSupportedFeatures(ImServiceSession) walks ALL and collects the instances the session supports. It returns the result as an unmodifiable List, so the order is part of the result and callers cannot change it.

isSupportedBy compares the instance by reference against each constant and delegates to the matching supports method. Reference comparison is correct because the constructor is private, so no other instances can exist. The final fallback returns false. It cannot be reached with the ten declared instances, but the compiler needs a return, and false is the safe answer for a feature the session was never asked about.

For the names I use short camel-case strings taken from the method names, for example "publicGroups", "fileXfer" and "systemBroadcast". forName compares with the stored name's equals, so forName(null) and forName of an unknown string both return null and do not throw. Matching is case-sensitive on purpose. The names are identifiers, not display text, and a loose match could hide typos in configuration.

Take a session whose supportsAvatars and supportsLookup return true and whose other eight supports methods return false. Today, finding that out takes ten calls written by the caller. With the new class, getSupportedFeatures for that session returns a two-element list holding AVATARS and then LOOKUP, in declaration order. Feature.LOOKUP.isSupportedBy(session) is true, and Feature.LOCATION.isSupportedBy(session) is false. Feature.forName("lookup") gives LOOKUP, while Feature.forName("Lookup") and Feature.forName("unknown") give null.

Now take a session that supports nothing. getSupportedFeatures returns an empty unmodifiable list, not null, so callers can iterate without a check. A null session makes isSupportedBy and getSupportedFeatures throw a NullPointerException on the first supports call. I leave that alone, because there is no meaningful answer for a missing session, and guarding against it would hide a caller bug.

Nothing in the existing contract changes. No method is added to, removed from or re-signatured on the interface. The calls that ImRequestSender, ImService, ImPacket and the thread classes make today, such as isDormantMode, cachePresence, getClientCapabilities, getServerListener, isTimedOut and checkNewNotifications, compile and behave exactly as before. No capability bits are involved. The feature names are internal identifiers and are never written to a packet, so the protocol is untouched.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Collection and Hashtable ones in alphabetical order. Nothing outside java.util is needed.

Some comments have to be brought up to date. The file header describes the interface's parts, so it gains a sentence saying that the optional features can also be named and enumerated through the nested class. The comment above the supports methods still holds, but it should say that the same answers can be gathered through Feature. I also add a short note on supportsSystemBroadcast, because it is easy to confuse with supportsBroadcast. The note says it is a separate feature with its own name and is not implied by broadcast support.

The mapping is a single if-chain, so when someone later adds an eleventh supports method, three places inside Feature must change together: a new constant, its entry in ALL, and a branch in isSupportedBy. I say this in the class comment so the next maintainer finds it. A test could also catch a missed branch, as described next.

A test should pin down several things. Each constant's isSupportedBy must return exactly what the matching supports method returns; a stub session that answers true for one method at a time works for this. getSupportedFeatures must keep declaration order and must reject modification. values must hand out a copy, so changing the returned array does not affect a later call. forName must round-trip every getName and must return null for null, for an unknown name and for a differently cased name. Finally, the test should check that values has the same length as the number of supports methods, so a new method without a matching constant fails.

@@ -5,11 +5,16 @@
  * login status, dormant mode, cached presences, capabilities and session ids. The session actions
  * in this package work through this interface. The logout action, for example, checks isLoggedIn,
  * calls onLogout and then reports status through the object that getServerListener returns.
+ * The optional features that the supports methods answer for can also be named, looked up by
+ * name and collected for one session through the nested Feature class.
  */
 package net.rim.protocol.im.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.rim.device.im.packet.BaseItem;
 import net.rim.device.im.packet.BindingInfo;
@@ -221,6 +226,8 @@
     
     /**
      * Each supports method answers one feature question with a boolean and takes no arguments.
+     * The same answers can be asked for by feature, or gathered for the whole session, through
+     * Feature.isSupportedBy and Feature.getSupportedFeatures.
      */
     public boolean supportsPublicGroups();
 
@@ -236,6 +243,10 @@
 
     public boolean supportsBroadcast();
 
+	/**
+	 * A separate feature from supportsBroadcast, named "systemBroadcast"; broadcast support does
+	 * not imply it.
+	 */
 	public boolean supportsSystemBroadcast();
 
 	public boolean supportsLookup();
@@ -261,6 +272,130 @@
 	public int getInternalSessionID();
 	
 	public int getNextSendSequence();
+
+    /**
+     * Names the optional features that the supports methods answer for, so that a feature can be
+     * held as a value, looked up by name, asked of a session, or collected for a session in one
+     * call. The constants keep the order of the supports methods. A new supports method needs a
+     * new constant here, an entry in ALL and a branch in isSupportedBy.
+     */
+    public static final class Feature
+    {
+        public static final Feature PUBLIC_GROUPS = new Feature("publicGroups");
+
+        public static final Feature AVATARS = new Feature("avatars");
+
+        public static final Feature FILE_XFER = new Feature("fileXfer");
+
+        public static final Feature PICTURE_MESSAGING = new Feature("pictureMessaging");
+
+        public static final Feature VOICE_XFER = new Feature("voiceXfer");
+
+        public static final Feature CUSTOM_STATUS_MESSAGE = new Feature("customStatusMessage");
+
+        public static final Feature BROADCAST = new Feature("broadcast");
+
+        public static final Feature SYSTEM_BROADCAST = new Feature("systemBroadcast");
+
+        public static final Feature LOOKUP = new Feature("lookup");
+
+        public static final Feature LOCATION = new Feature("location");
+
+        private static final Feature[] ALL = {
+            PUBLIC_GROUPS, AVATARS, FILE_XFER, PICTURE_MESSAGING, VOICE_XFER,
+            CUSTOM_STATUS_MESSAGE, BROADCAST, SYSTEM_BROADCAST, LOOKUP, LOCATION
+        };
+
+        private final String name;
+
+        private Feature(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * Returns the stable name of this feature, as accepted by forName.
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Returns every feature in declaration order. The array is a copy and may be changed
+         * freely by the caller.
+         */
+        public static Feature[] values()
+        {
+            return (Feature[]) ALL.clone();
+        }
+
+        /**
+         * Returns the feature with exactly the given name, or null if the name is null or unknown.
+         */
+        public static Feature forName(String name)
+        {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].name.equals(name)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Asks the session the supports question that matches this feature.
+         */
+        public boolean isSupportedBy(ImServiceSession session)
+        {
+            if (this == PUBLIC_GROUPS) {
+                return session.supportsPublicGroups();
+            }
+            if (this == AVATARS) {
+                return session.supportsAvatars();
+            }
+            if (this == FILE_XFER) {
+                return session.supportsFileXfer();
+            }
+            if (this == PICTURE_MESSAGING) {
+                return session.supportsPictureMessaging();
+            }
+            if (this == VOICE_XFER) {
+                return session.supportsVoiceXfer();
+            }
+            if (this == CUSTOM_STATUS_MESSAGE) {
+                return session.supportsCustomStatusMessage();
+            }
+            if (this == BROADCAST) {
+                return session.supportsBroadcast();
+            }
+            if (this == SYSTEM_BROADCAST) {
+                return session.supportsSystemBroadcast();
+            }
+            if (this == LOOKUP) {
+                return session.supportsLookup();
+            }
+            if (this == LOCATION) {
+                return session.supportsLocation();
+            }
+            return false;
+        }
+
+        /**
+         * Returns the features the session supports, in declaration order, as an unmodifiable
+         * List of Feature. The list is empty, never null, when nothing is supported.
+         */
+        public static List getSupportedFeatures(ImServiceSession session)
+        {
+            List supported = new ArrayList(ALL.length);
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].isSupportedBy(session)) {
+                    supported.add(ALL[i]);
+                }
+            }
+            return Collections.unmodifiableList(supported);
+        }
+    }
 	
     
 }
